When a system sync comes back from the server with errors, the user only learns about it if the status screen is in front. If another screen covers it, nothing is shown. If the fragment no longer has a view, the user is even told that the system was synchronized. Whenever the retry confirmation cannot be offered, show a short message saying that the sync failed and how many errors the server returned. Nothing should be shown if the fragment has no context by then. The retry confirmation and the success message for error-free or missing responses should stay as they are.

The end of `run()` decides what the user hears about the sync. It first checks `response != null && fragment.view != null`, and only inside that branch does it look at `response.errors.size`. So the question of whether the sync failed is tied to the question of whether the fragment still has a view, although the two have nothing to do with each other.

That nesting causes two gaps. With a view and errors, the confirmation opens only if `isFragmentOnTop()` is true, and there is no `else`, so a failed sync behind another screen ends in silence. Without a view, the outer `else` runs and shows `R.string.system_synchronized` whatever the response contains. The second gap is the worse one, because the user is told the opposite of what happened and has no reason to sync again.

Take a response with two errors. If the fragment has a view but is covered, the present lines call neither `displayConfirmation` nor `toastSnack`. If the fragment has lost its view but still has a context, the present lines show the success text. In both cases I want the `sync_error` text followed by the count, so the message ends in "(2)". With the view present and the fragment on top, the same response still opens the retry confirmation.

I want to settle the outcome first and the presentation second. A private property, `failedResponse`, returns the response when it holds at least one error and null otherwise. A null value then covers both an error-free response and a missing one, and both already lead to the success message today. Returning the response instead of a Boolean also gives the reporting code a non-null `ErrorResponse` to hand to `getMessage` and `SystemStatusSyncRetryListener`, without a second null check.

The local database update asks the same question with `response.errors.size == 0`. I let it use `failedResponse` too, so that the rule for a failed sync exists once and the stored data and the message cannot drift apart. The surrounding condition on `response` and `fragment.view` stays, so for a null response or a missing view the update is still skipped, and an empty error collection still triggers it.

The simplest alternative is to drop the `isFragmentOnTop()` check and open the confirmation everywhere. I reject that because the existing condition deliberately keeps a dialog about one system from appearing over an unrelated screen. Holding the retry back until the user returns would be nicer, but it needs state that outlives this runnable and a hook into the fragment's return, which is much more than this gap calls for. `Utility.toastSnack` fits better: the success path already calls it without checking whether the fragment is on top, so a message of that kind is already accepted over other screens.

For the text I use `R.string.sync_error`, which is already the title of the confirmation, and append the number of errors in parentheses. I could reuse the message built from `R.string.error_retry`, but going by its name it probably invites the user to retry, and this message has no button to do so. The number needs no new string resource, and it tells the user whether one thing or several went wrong.

A fragment without a view may also have lost its context. `fragment.getString` throws when the fragment is not attached, so the error message must not rely on it. I read the context once, return if it is null, and get the string from that context. A failed sync on a detached fragment then ends quietly, where the present lines reach `fragment.getString` for the success text. I leave the success path as it is, since its behaviour is not part of this need.

The constructor keeps its four parameters, so `SystemStatusSyncListener`, which creates this runnable, needs no change. The confirmation receives the same arguments in the same order, including `this` for the retry listener, because the call stays in a member function of the same class. The file header says that the run reports success or offers a retry, which is no longer the whole story, so that sentence and the class comment have to mention the third outcome.

A test should pin down the combinations of response and fragment state. A null response and an empty error collection both give the success text, with or without a view. Two errors give the confirmation when the view exists and the fragment is on top, and the short message with "(2)" when the fragment is covered or has no view. Two errors with a null context give no message and no exception. The case without a view deserves an explicit assertion that the success text does not appear, since that is the false report this work removes.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished sync on the UI thread: refreshes the shared site and the view model, writes
  * remote changes into the local database, moves the fragment to any server-assigned system id,
- * then closes the progress UI and reports success or offers a retry. The system holder is filled
- * by SystemStatusSyncListener with either the synced system or the original one.
+ * then closes the progress UI and reports success, offers a retry, or shows a short error notice
+ * when the retry confirmation cannot be opened. The system holder is filled by
+ * SystemStatusSyncListener with either the synced system or the original one.
  */
 package com.dalvaza.installer.view.systems
 
@@ -21,6 +22,9 @@
 
 /**
  * List of actions to run in the UI thread after site updated on remote server.
+ *
+ * A response with errors is always reported as a failure while the fragment has a context, even
+ * if the fragment is covered by another screen or has lost its view.
  */
 internal class SystemStatusSyncSuccessRunnable(
     private val listener: SystemStatusSyncListener,
@@ -28,6 +32,13 @@
     private val response: ErrorResponse?,
     private val newIds: LongSparseArray<Long>,
 ) : Runnable {
+    /**
+     * The response when it holds at least one error, otherwise null. A missing response counts as
+     * a success.
+     */
+    private val failedResponse: ErrorResponse?
+        get() = response?.takeIf { it.errors.size > 0 }
+
     override fun run() {
         val syncCoroutine = listener.coroutine
         val fragment = syncCoroutine.fragment
@@ -41,7 +52,7 @@
                 if (response != null && fragment.view != null) {
                     // Only an error-free response updates the local database, off the UI thread
                     // via AsyncTask.execute; a null response or detached view skips it.
-                    if (response.errors.size == 0) {
+                    if (failedResponse == null) {
                         // Trigger a DatabaseUpdate local from modification on remote server synchronized
                         val databaseHelper = DatabaseHelper.getInstance(syncCoroutine.mContext)
                         AsyncTask.execute(DatabaseUpdateLocalDatabase(databaseHelper, site, fragment.context))
@@ -92,18 +103,32 @@
         if (toolbar != null) {
             toolbar.showSecondaryLoader(false)
         }
-        if (response != null && fragment.view != null) {
-            // Errors lead to a retry confirmation only while this fragment is on top, otherwise
-            // nothing is shown; a null response or missing view always gives the success toast.
-            if (response.errors.size > 0) {
-                if (fragment.isFragmentOnTop()) {
-                    Utility.displayConfirmation(fragment.activity, response.getMessage(fragment.context!!, R.string.error_retry), SystemStatusSyncRetryListener(response, this), null, fragment.getString(R.string.sync_error), fragment.getString(R.string.retry), fragment.getString(R.string.cancel))
-                }
-            } else {
-                Utility.toastSnack(fragment.context, fragment.getString(R.string.system_synchronized))
-            }
+        reportOutcome()
+    }
+
+    /**
+     * Tells the user how the sync ended. Errors lead to a retry confirmation only while the
+     * fragment has a view and is on top, otherwise to a short notice.
+     */
+    private fun reportOutcome() {
+        val fragment = listener.coroutine.fragment
+        val failure = failedResponse
+        if (failure == null) {
+            Utility.toastSnack(fragment.context, fragment.getString(R.string.system_synchronized))
+        } else if (fragment.view != null && fragment.isFragmentOnTop()) {
+            Utility.displayConfirmation(fragment.activity, failure.getMessage(fragment.context!!, R.string.error_retry), SystemStatusSyncRetryListener(failure, this), null, fragment.getString(R.string.sync_error), fragment.getString(R.string.retry), fragment.getString(R.string.cancel))
         } else {
-            Utility.toastSnack(fragment.context, fragment.getString(R.string.system_synchronized))
+            showErrorNotice(failure)
         }
     }
+
+    /**
+     * Shows that the sync failed, with the number of errors, without interrupting the current
+     * screen. Nothing is shown once the fragment has no context.
+     */
+    private fun showErrorNotice(failure: ErrorResponse) {
+        val context = listener.coroutine.fragment.context ?: return
+        val title = context.getString(R.string.sync_error)
+        Utility.toastSnack(context, "$title (${failure.errors.size})")
+    }
 }
